This screen decides "whose list is this?" in several places, each with its own copy of the logic. The request uid, the first-page cache file name (built once for writing and once for reading), the title and the empty-state text all repeat the same empty-target checks. The item tap handler also repeats the start-and-transition steps in both branches. If one copy drifts, the cache written after a refresh could stop matching the one read on open, or the title could disagree with the empty text. The copies should be consolidated so each rule lives in one place, with no change in what users see or what is stored.

Right now the screen works out two related facts over and over. The first is which uid the list belongs to: the `targetUid` from the extras, or the current user's uid when none was passed. The second is whether the viewer is looking at their own list: no target, or a target equal to the current uid. `loadActivities` answers the first with an if/else around `requestParams.put("uid", ...)`. `onSuccess` answers it again to name the cache file it saves. `initData` answers it a third time to name the cache file it reads. `updateEmptyView` and the title code in `initData` each spell out the second check in full.

The cache file name needs the most care. `onSuccess` writes `"activity-my_activity" + uid + ".json"` and `initData` reads the same pattern, and the comment in `initData` only states that it uses the same naming rule as `onSuccess`; nothing in the code keeps the two in step except hand upkeep. If a future change touches one string and not the other, the screen silently stops showing its cached first page on open. Nothing would fail loudly; the list would just start empty until the network answers. So the name should be produced by exactly one piece of code that both sides call.

I plan three small private helpers placed next to the fields. `isOwnList()` returns `TextUtils.isEmpty(targetUid) || targetUid.equals(NextApplication.currentUser.getUid())`, the exact expression both call sites use today. `listUid()` returns the current user's uid when `targetUid` is empty and `targetUid` otherwise, the same branch the request and both cache sites use. `cacheFileName()` joins `"activity-my_activity"`, `listUid()` and `".json"`. With these in place, the request puts `listUid()` as "uid", `onSuccess` saves to `cacheFileName()`, `initData` reads from `cacheFileName()`, and the title and empty-state branches both test `isOwnList()`.

I considered building `isOwnList()` on top of `listUid()`, as `listUid().equals(current uid)`. That would be slightly shorter, but it always reads `NextApplication.currentUser` even when an empty target makes the first half of today's condition true. It also changes how the comparison is written for no gain. Keeping the original short-circuiting expression means the helper is a literal lift of the existing logic, which is what I want from a pure refactor.

I also considered merging the two uid notions into one, since "own list" looks like "listUid equals current uid". They are not quite the same question, though. `listUid()` keeps the raw target when one is given, and that is what the server and the cache name have always received. `isOwnList()` only chooses display strings. Keeping them separate preserves every current value exactly.

In `initData` the read path gets simpler. Today `strList` starts as `""` and is then assigned in both branches, so the initial value is dead. It becomes a single declaration initialised from `AppUtils.readJsonCache(cacheFileName())`. The comment above it claimed the naming rule was "the same as onSuccess". I am rewording it to say it reads the file `onSuccess` writes, which is now true by construction. The comment in `onSuccess` about saving under the target's uid or the current user's stays accurate, since that is what `listUid()` does.

The item tap handler has the same pattern on a smaller scale. Both branches build an `Intent`, add extras, call `startActivity(intent)` and then `AppUtils.applyTransition(this, false)`. I will declare the intent once before the type check, let each branch set only its target class and extras, and start it and apply the transition once after the branch. The group branch still puts `"tid"` as `activity.getTid()+""`. The event branch still puts the `getTid()` value as returned, plus `"comeFrom"`. The existing comment about those differences stays with the branch, and the Chinese inline comments stay where they are.

Take current uid "42" and no `otherUid` extra. Before and after, the request carries uid "42". The cache file is "activity-my_activity42.json" for both write and read. The title uses `R.string.my_activity`, and an empty list shows `R.string.empty_invite_list_me`. Now take `otherUid` "7" with the same viewer. The request carries "7", the cache file is "activity-my_activity7.json", the title is the target user name followed by `R.string.ta_activity`, and an empty list shows `R.string.empty_invite_list_ta`. These are the same values as today. In the third case, `otherUid` equals the viewer's "42": `listUid()` returns the target "42", which gives the same file name as before, and `isOwnList()` is true, so the "me" strings apply as before.

As for edge cases, the only new method calls are on fields that are already read at the same moments. `listUid()` touches `NextApplication.currentUser` only when the target is empty, as the old branches did. `isOwnList()` short-circuits in the same order as the old expression. The helpers are private, so the receiver, which only constructs with the activity, and the delayed runnable, which constructs with the activity and calls `loadActivities(1)`, see no difference. `loadActivities` keeps its package-private signature, and its doc comment about falling back to the current user still holds.

Nothing outside this class needs to change. The stored cache file name, the request parameters and the intent extras are byte-for-byte what they were. That matters because saved caches from earlier sessions must still be found, and the server expects the same "uid" value. No imports are added or dropped: `Intent`, `TextUtils`, `AppUtils` and the detail screen classes are all still used.

A test for this should pin down the contract that motivated the change. For no target, a target equal to the current uid, and a foreign target, check that the cache name used on a page 1 success equals the one read in `initData`, and that the request "uid" matches it. It should also confirm the title and empty text choose the "me" or "ta" strings in those same three cases. For the tap handler, the test should check that a type 2 item starts `GroupActivityDetailUI` with a string tid and no comeFrom. Any other type should start `EventDetailUI` with the raw tid and comeFrom. Both cases should trigger exactly one transition.

Overall the class gets shorter, and the rule about whose data is shown lives in one spot. The cache read and write can no longer disagree, and the behaviour a user or the server observes is unchanged.

@@ -85,6 +85,31 @@
 	BroadcastReceiver refreshReceiver = new ScanMoreShopEventReceiver(this);
 	
 	/**
+	 * True when the screen shows the viewer's own activities: no target was passed, or the target
+	 * is the current user.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(targetUid) || targetUid.equals(NextApplication.currentUser.getUid());
+	}
+	
+	/**
+	 * The uid whose activities are listed: the target, or the current user when none was passed.
+	 */
+	private String listUid() {
+		if (TextUtils.isEmpty(targetUid)) {
+			return NextApplication.currentUser.getUid();
+		}
+		return targetUid;
+	}
+	
+	/**
+	 * Cache file for the first page, written by onSuccess and read by initData.
+	 */
+	private String cacheFileName() {
+		return "activity-my_activity" + listUid() + ".json";
+	}
+	
+	/**
 	 * Ignored while a request is in flight. The uid falls back to the current user when no target
 	 * was passed.
 	 */
@@ -94,11 +119,7 @@
 			requestPage = page;
 			
 			requestParams = new HashMap();
-			if (TextUtils.isEmpty(targetUid)) {
-				requestParams.put("uid", NextApplication.currentUser.getUid());
-			} else {
-				requestParams.put("uid", targetUid);
-			}
+			requestParams.put("uid", listUid());
 			requestParams.put("page", page+"");
 			requestParams.put("resolution", AppUtils.getResolution(this));
 			// The stored location is a "lat,lng" string: "31.2,121.4" gives lat "31.2" and lng
@@ -171,7 +192,7 @@
 		if(items == null || items.size() == 0){
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyIcon.setImageResource(R.drawable.empty_invite_list);
-			if(TextUtils.isEmpty(targetUid) || targetUid.equals(NextApplication.currentUser.getUid())){//me
+			if(isOwnList()){//me
 				emptyText.setText(R.string.empty_invite_list_me);
 			} else {
 				emptyText.setText(R.string.empty_invite_list_ta);
@@ -202,11 +223,7 @@
 		// the target's uid or the current user's.
 		if (currentPage == 1) {
 			items.clear();
-			if (TextUtils.isEmpty(targetUid)) {
-				AppUtils.saveJsonCache(response, "activity-my_activity" + NextApplication.currentUser.getUid() + ".json");
-			} else {
-				AppUtils.saveJsonCache(response, "activity-my_activity" + targetUid + ".json");
-			}
+			AppUtils.saveJsonCache(response, cacheFileName());
 		}
 		JSONArray dataArray = response.optJSONArray("data");
 		addActivityItems(dataArray);
@@ -269,19 +286,14 @@
 		items = new ArrayList();
 		// Uses the "my activities" title when no target was passed, or when the target is the
 		// current user.
-		if (TextUtils.isEmpty(targetUid) || targetUid.equals(NextApplication.currentUser.getUid())) {
+		if (isOwnList()) {
 			setTitleText(getString(R.string.my_activity));
 		} else {
 			setTitleText(targetUserName + getString(R.string.ta_activity));
 		}
-		String strList = "";
-		// Uses the same naming rule as onSuccess, so the saved first page shows before the network
+		// Reads the file onSuccess writes, so the saved first page shows before the network
 		// answers.
-		if (TextUtils.isEmpty(targetUid)) {
-			strList = AppUtils.readJsonCache("activity-my_activity" + NextApplication.currentUser.getUid() + ".json");
-		} else {
-			strList = AppUtils.readJsonCache("activity-my_activity" + targetUid + ".json");
-		}
+		String strList = AppUtils.readJsonCache(cacheFileName());
 		if (!TextUtils.isEmpty(strList)) {
 			try {
 				JSONArray array = new JSONObject(strList).optJSONArray("data");
@@ -313,21 +325,20 @@
 		// Positions map straight onto items.
 		UserInfo2 userInfo = (UserInfo2) items.get(position);
 		ActivityVo activity = userInfo.getActivity();
+		Intent intent;
 		if(activity.getType() == 2){//群组活动 type=2
 			// Group detail gets tid as a String; event detail gets it as getTid returns it,
 			// together with comeFrom.
-			Intent intent = new Intent(ScanMoreShopUI.this,GroupActivityDetailUI.class);
+			intent = new Intent(ScanMoreShopUI.this,GroupActivityDetailUI.class);
 			intent.putExtra("tid", activity.getTid()+"");
-			startActivity(intent);
-			AppUtils.applyTransition(this, false);
 		} else {
 			//进入活动详情
-			Intent intent = new Intent(ScanMoreShopUI.this,EventDetailUI.class);
+			intent = new Intent(ScanMoreShopUI.this,EventDetailUI.class);
 			intent.putExtra("tid", activity.getTid());
 			intent.putExtra("comeFrom", comeFrom);
-			startActivity(intent);
-			AppUtils.applyTransition(this, false);
-		}
+		}
+		startActivity(intent);
+		AppUtils.applyTransition(this, false);
 	}
 
 	@Override
